A termination incident can only get its app state written to disk while `Factory.create` is building it. If no context is available at that moment, or the incident comes from `createWithCreator`, there is no supported way to store a `State` for it afterwards, and a snapshot that is already saved cannot be replaced. Let callers store a state for an existing incident, in the same place and format that creation uses, with `stateUri` following the written file. Saving should not pull the state into memory, but a state that is already loaded must match what was saved. Creation itself should behave as it does today.

The state of a termination incident reaches the disk by exactly one route today. `Factory.create` checks that it has both an application context and a `State`, calls the private helper `writeStateToFile`, and stores the resulting `Uri` on the new instance. If either argument is missing, `stateUri` stays null. The helper is private to the factory, so nobody outside it can repeat that step later.

`createWithCreator` makes the gap wider. It builds the instance, runs the callback and returns, and its own comment says it skips the disk writes that `create` does. The callback can assign `stateUri`, because that property is an ordinary `var`, but then the caller must already have a file. Producing one means copying the JSON write and the `app_termination_state` name out of the factory, which is a poor thing to ask of a caller.

The root of this is where the write lives, not how it works. Everything it needs, apart from a context and a `State`, belongs to the incident: the saving directory comes from `getSavingDirOnDisk`, and the result ends up in the incident's `stateUri`. So I want the operation on `TerminationIncident` itself, next to `loadState` and `clearState`, under the name `saveState`. The three then cover writing, reading and releasing the same piece of data.

I could instead leave `writeStateToFile` where it is and make it non-private. That is a smaller move, but it hands callers a function that returns a `Uri` and trusts them to assign it to the right incident and to pass the right directory. The instance method needs neither. It also can't simply call the helper as it stands, since Kotlin does not let an outer class reach the private members of a nested object. Keeping two copies of the write would invite them to drift apart, so the body moves into `saveState` and `create` calls that.

Another possibility is giving `createWithCreator` optional context and state parameters. That would help only at construction, and it would blur a function whose point is to avoid disk work. It would do nothing for an incident that `create` built with a null context, or for one whose saved snapshot needs refreshing. I only extend its comment to say that a state can be saved later.

The part that needs some care is the in-memory `state`. At creation the `State` is written but not kept, and I want the same from `saveState`: storing a snapshot should not start holding it in memory. If a caller has already run `loadState`, though, leaving the old object in place would make `state` describe one snapshot and `stateUri` another. So when `state` is non-null it becomes the newly saved one, and when it is null it stays null. The setter remains private, and the property comment has to list the extra function that assigns it.

Take an incident with id 42, created with a null `applicationContext` and a valid state S. Under the present lines the condition is false, `stateUri` is null, and S can't be stored through this class once `create` has returned. Under the new lines creation gives the same null. But a later `saveState(context, S)` writes S as JSON into the directory for incident 42 and sets `stateUri` to the `Uri` that the disk operation returns. `state` is still null after that, and `loadState(context)` then reads from a real `Uri`.

Now take an incident whose state A is saved and loaded, where the caller has a fresher state B. Today nothing here writes B, and the private setter stops the caller from putting B into memory either. With the new method, `saveState(context, B)` leaves `state` holding B and `stateUri` pointing at the file just written. A `clearState` followed by a `loadState` should then bring back the contents of B, not A. Passing the loaded object itself after altering it also works, since the assignment just puts the same reference back.

Order matters when the write goes wrong. I take the returned `Uri` into a local first and assign the two properties only afterwards. If `toJson` or the disk operation throws, the exception reaches the caller as it does from the helper today, and the incident keeps its previous `stateUri` and `state`. Assigning `state` first would leave memory ahead of the disk after a failure.

There is one point to check outside this class: what `DiskHelper.getIncidentStateFile` returns when it is called twice for the same directory. If it resolves to the same path, the second save probably overwrites the first. If it picks a fresh name, the older file stays in the incident's directory with nothing referring to it. I don't delete it here, because comparing the two locations wrongly could remove the file that was just written, and a leftover would most likely go away with the directory. `stateUri` is right in both cases.

For existing callers of `create` nothing should change. The condition on context and state is the same, the directory, file name prefix and JSON are the same, and the write still comes before the screenshot step. When the condition is false, `stateUri` simply keeps its initial null, where before null was assigned explicitly. I leave `attachReproScreenshots` alone: the missing piece is the state, and offering screenshots later raises its own question about repeated attachments.

Tests should pin down four things. `create` with a context and a state yields a non-null `stateUri` and a null `state`, and with either one missing it yields a null `stateUri`. `saveState` on an incident from `createWithCreator` sets `stateUri` and leaves `state` null. Saving over a loaded state replaces the object in memory, and a clear and reload returns the new contents. Finally, when the write operation throws, both `stateUri` and `state` are what they were before the call.

@@ -2,9 +2,9 @@
  * Models a termination incident and builds it through a factory that writes its app state and
  * screenshot archive into the incident's own directory on disk. Factory.create stores the State as
  * JSON and keeps only the resulting Uri, then attaches zipped screenshots when a stability file
- * and context are given. The State is not held in memory at creation: callers fill it from
- * stateUri with loadState and drop it with clearState. Equality and hashing use only metadata and
- * incidentId.
+ * and context are given. saveState does the same state write for an incident that already exists.
+ * The State is not held in memory at creation: callers fill it from stateUri with loadState and
+ * drop it with clearState. Equality and hashing use only metadata and incidentId.
  */
 package com.instabug.terminations.model
 
@@ -34,12 +34,16 @@
     var description : String? = null
     var attemptCount : Int = 1
     /**
-     * Only loadState and clearState assign this, so outside code cannot set a State directly.
+     * Only loadState, saveState and clearState assign this, so outside code cannot set a State
+     * directly. saveState touches it only when a State is already loaded.
      */
     var state: State? = null
         private set
 
-    /** The [Uri] pointing to the file storing the app's serialized [State] on internal storage*/
+    /**
+     * The [Uri] pointing to the file storing the app's serialized [State] on internal storage.
+     * Null until saveState writes a state or the [Uri] of an existing file is set directly.
+     */
     var stateUri: Uri? = null
     var sessionId : String? = null
     /**
@@ -55,6 +59,30 @@
 
     fun loadState(context: Context) {
         state = State.getState(context, stateUri)
+    }
+
+    /**
+     * Writes [newState] as JSON into this incident's directory and points stateUri at the written
+     * file. Works for any incident, however it was created, and can be called again to replace
+     * the saved state.
+     *
+     * The State is not loaded into memory by this call. If one is already loaded, it is replaced
+     * with [newState], so that state and stateUri keep describing the same snapshot.
+     */
+    fun saveState(context: Context, newState: State) {
+        val stateFile =
+            DiskHelper.getIncidentStateFile(getSavingDirOnDisk(context), "app_termination_state")
+        val writtenUri: Uri = DiskUtils.with(context)
+            .writeOperation(
+                WriteStateToFileDiskOperation(
+                    stateFile,
+                    newState.toJson()
+                )
+            ).execute()
+
+        // Assigned only after the write returns, so a failed write leaves the incident as it was.
+        stateUri = writtenUri
+        if (state != null) state = newState
     }
 
     fun clearState() {
@@ -81,11 +109,8 @@
 
             // Both context and state are needed to write; if either is missing, stateUri stays
             // null.
-            val stateUri: Uri? = if (applicationContext != null && state != null) {
-                writeStateToFile(state, applicationContext, termination.getSavingDirOnDisk(applicationContext))
-            } else null
-
-            termination.stateUri = stateUri
+            if (applicationContext != null && state != null)
+                termination.saveState(applicationContext, state)
 
             // Without a context the screenshot archive is skipped, even when a stability file
             // exists.
@@ -109,25 +134,11 @@
             creator: (TerminationIncident) -> Unit,
         ): TerminationIncident {
             // creator runs on the new instance before it returns, so callers set fields directly
-            // and skip the disk writes that create does.
+            // and skip the disk writes that create does. A State can still be stored later with
+            // saveState.
             val termination = TerminationIncident(metadata, incidentId)
             creator(termination)
             return termination
-        }
-
-        /**
-         * Writes state.toJson() to the state file that DiskHelper resolves inside savingDirectory
-         * and returns the Uri the disk operation yields.
-         */
-        private fun writeStateToFile(state: State, context: Context, savingDirectory: File): Uri {
-            val stateFile = DiskHelper.getIncidentStateFile(savingDirectory, "app_termination_state")
-            return DiskUtils.with(context)
-                .writeOperation(
-                    WriteStateToFileDiskOperation(
-                        stateFile,
-                        state.toJson()
-                    )
-                ).execute()
         }
 
         private fun attachReproScreenshots(termination: TerminationIncident, context: Context, screenshotStability: File) {
